If Android recreates the label template editor, for example while the user is picking or cropping a picture, the unsaved template is lost and the editor starts again from its launch data. The work in progress, including a pending picture import, should survive so users need not redo their layout.

At present initTemplateEntity takes the template only from the "tagTemplateEntity" intent extra and builds a default one when that extra is missing. onCreate receives savedInstanceState but does not pass it to initTemplateEntity. After a recreation the editor therefore goes back to the template it was launched with, or to a blank one. The blank case is worse, because the template ID is a millisecond timestamp that names the picture and background folders. A recreated editor gets a new ID, so files already imported sit under a folder that the new template does not point to.

The template entity is the natural thing to keep. It already arrives as a Serializable extra, so it can go into the instance state in the same form and under the same key. initTemplateEntity then prefers the saved entity, falls back to the intent extra, and finally falls back to the default template. Since this happens before the presenter is created, the presenter and the views start from the restored entity without a separate restore step. Restoring later, in onRestoreInstanceState, would mean handing the presenter and the canvas a second entity after they had been set up. I also keep imagePath, because the crop result probably needs that file name and may be delivered to the recreated activity. It is written only if it has been initialized, since most sessions import no picture.

Take a new template created at 1700000000000, with no intent extra, and recreated at 1700000060000. Today it comes back as an empty template with ID 1700000060000. With the saved state it comes back with ID 1700000000000 and whatever the entity held. A first launch has a null savedInstanceState, so the intent sent by TagTemplateListActivity is read as before.

Two points remain. The presenter is still new after a recreation, so its undo history and probably its isTemplateChanged flag start afresh. Everything reachable from the entity must also stay serializable after editing, which still has to be checked. A test should change the entity, save the state, recreate the activity and compare the template ID and size. A second test should do the same with no import started, to cover the uninitialized imagePath.

@@ -184,9 +184,12 @@
     /**
      * 初始化实体类，如果实体类为空，则改为新建
      */
-    private fun initTemplateEntity() {
-        // A missing extra gives null, which leads to the default template below.
-        templateEntity = intent.getSerializableExtra("tagTemplateEntity") as PrintTemplate?
+    private fun initTemplateEntity(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("imagePath")?.let { imagePath = it }
+        // The template saved before a recreation wins over the one in the intent. If both are
+        // missing, the result is null, which leads to the default template below.
+        templateEntity = (savedInstanceState?.getSerializable("tagTemplateEntity")
+                ?: intent.getSerializableExtra("tagTemplateEntity")) as PrintTemplate?
         if (templateEntity == null) {
             // The millisecond timestamp becomes the new template's ID. That ID later names the
             // folders where its pictures and background are stored.
@@ -361,6 +364,19 @@
         }
     }
 
+    /**
+     * Keeps the template being edited and the file name of a pending picture import, so both
+     * survive when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("tagTemplateEntity", templateEntity)
+        // imagePath is only set once a picture or background import has started.
+        if (::imagePath.isInitialized) {
+            outState.putString("imagePath", imagePath)
+        }
+    }
+
     //activity创建
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,7 +388,7 @@
         // The entity must exist before the presenter is created and before the views are set up,
         // because they dereference it with !!. initLabelView comes after initView, and the size
         // text is filled in last.
-        initTemplateEntity()
+        initTemplateEntity(savedInstanceState)
         controller = TagTemplatePresenter(context, this)
         controller.setTagTemplateEntity(templateEntity!!)
         initTitleBar()
